The Bulge and Swirl filters give blocky results. Where they enlarge the picture, neighbouring output pixels repeat the same source pixel, so smooth gradients turn into steps and edges look jagged. Both filters should produce smooth transitions between source pixels, without dark fringes around transparent areas. Whatever lies outside the distorted circle should stay exactly as it is today.

For each output pixel inside the circle, `distort` asks `f` for a new radius and angle and turns them into a position in the source. That position is a float and usually falls between pixels, but `toInt()` drops the fraction before `src` is read. Wherever the mapping enlarges the picture, several neighbouring output pixels have positions within the same source pixel, so they all get one identical colour. Truncation also always goes towards the lower column and row, so the content is displaced by up to one pixel.

Take a row where column 50 is an opaque grey of 100 and column 51 an opaque grey of 200, with source positions 50.14, 50.4 and 50.73 in x and exactly 50 in y. The present lines turn all three into column 50 and write 100, 100, 100, and the next step jumps straight to 200. With bilinear interpolation the same positions give 114, 140 and 173, which follows the gradient.

Rounding instead of truncating would be the smallest change, but it only removes the displacement: output pixels would still repeat in groups. So I mix the four pixels around the position, each weighted by how close it is. This goes into its own `sample` function, which takes the float position, while `distort` keeps the geometry. The mappings passed in as `f` need no change, so Swirl and, as far as I know, Bulge both benefit. The cost is four source reads per distorted pixel instead of one, which I accept for a visibly better result.

Alpha needs care. Mixing the channels independently would let the colour of fully transparent pixels leak in. Halfway between opaque white and transparent black, that would give a half-transparent mid grey, which shows as a dark fringe. I therefore multiply each weight by the pixel's alpha and divide the colour sums by the total. The same position then gives alpha 128 with pure white. If all the contributing pixels are transparent, the total is 0 and I return transparent black, which also avoids dividing by zero. At the borders the position is clamped to the last column and row, as the index is today, and the right and lower neighbours are clamped too, so no read leaves the array. A position exactly on an opaque pixel gives that pixel's colour back.

The comment about truncation becomes false and has to be replaced. The constructor and `filterToTransformation`, which the rest of the program uses, are not affected. A test should run a distortion over a two-colour gradient and check that intermediate values appear. It should also check that a single-colour opaque image comes out unchanged, that white beside transparent pixels never darkens, and that pixels outside the circle equal the input. Any existing test that compares exact Bulge or Swirl pixels would need new expected values, which still has to be checked.

@@ -272,6 +272,36 @@
         return out
     }
 
+    /**
+     * The colour at a position between pixels, mixed from the four pixels around it by closeness.
+     * Positions outside the bitmap are clamped to its edge.
+     */
+    private fun sample(src: IntArray, w: Int, h: Int, x: Float, y: Float): Int {
+        val px = x.coerceIn(0f, w - 1f)
+        val py = y.coerceIn(0f, h - 1f)
+        val x0 = px.toInt()
+        val y0 = py.toInt()
+        val x1 = minOf(x0 + 1, w - 1)
+        val y1 = minOf(y0 + 1, h - 1)
+        val fx = px - x0
+        val fy = py - y0
+        val c00 = src[y0 * w + x0]
+        val c10 = src[y0 * w + x1]
+        val c01 = src[y1 * w + x0]
+        val c11 = src[y1 * w + x1]
+        // Each weight includes the pixel's alpha, so the colour of transparent pixels does not
+        // darken the edges next to them.
+        val w00 = (1 - fx) * (1 - fy) * (c00 ushr 24)
+        val w10 = fx * (1 - fy) * (c10 ushr 24)
+        val w01 = (1 - fx) * fy * (c01 ushr 24)
+        val w11 = fx * fy * (c11 ushr 24)
+        val a = w00 + w10 + w01 + w11
+        if (a == 0f) return 0
+        fun ch(shift: Int) = ((w00 * (c00 shr shift and 0xFF) + w10 * (c10 shr shift and 0xFF) +
+            w01 * (c01 shr shift and 0xFF) + w11 * (c11 shr shift and 0xFF)) / a + 0.5f).toInt()
+        return argb((a + 0.5f).toInt(), ch(16), ch(8), ch(0))
+    }
+
     /** Each pixel takes the colour from where f moves its polar place (radius 0..1 from the centre). */
     private fun distort(input: Bitmap, f: (Float, Float) -> Pair<Float, Float>): Bitmap {
         val w = input.width
@@ -294,11 +324,9 @@
             // Swirl adds amount × (1 − r)² × 3 radians, which is 3 at the centre for amount 1 and
             // 0 at the rim, so it meets the unchanged outside.
             val (nr, na) = f(r, atan2(dy, dx))
-            // Truncation picks the nearest source pixel without interpolation, and clamping keeps
-            // the index inside the bitmap.
-            val sx = (w / 2f + cos(na) * nr * radius).toInt().coerceIn(0, w - 1)
-            val sy = (h / 2f + sin(na) * nr * radius).toInt().coerceIn(0, h - 1)
-            out[y * w + x] = src[sy * w + sx]
+            // The source position usually falls between pixels, so sample interpolates there. It
+            // also keeps the position inside the bitmap.
+            out[y * w + x] = sample(src, w, h, w / 2f + cos(na) * nr * radius, h / 2f + sin(na) * nr * radius)
         }
         return bitmap(out, w, h)
     }
